Tree-backed documents can be created, listed, checked and deleted, but nothing else about them can be changed or read. A document cannot be renamed in place. There is also no way to ask for its MIME type, its size, its last-modified time, or whether it is a plain file rather than a directory. Code working with SAF trees today has to copy and delete just to rename, and it cannot tell files from directories beyond the directory check. Tree documents should support in-place renaming and expose these basic metadata values. Failures should be reported the same quiet way the existing operations use.

This class wraps a document URI inside a SAF tree grant. Every operation goes straight to the provider with the stored context and URI. `createDirectory`, `createFile` and `listFiles` go through `DocumentProviderUtils`. `delete` calls `DocumentsContract.deleteDocument` and turns any exception into false. `canRead`, `exists`, `getName` and `isDirectory` ask `DocumentInfo`. That covers creating, listing, existence and deletion. It offers nothing for renaming, and the only metadata it exposes is the name and the directory flag.

Renaming is a real gap for a tree document. The platform has `DocumentsContract.renameDocument(ContentResolver, Uri, String)`, and a tree grant is exactly the case where a caller is allowed to rename in place. Without it, the only way to change a display name is to create a new document, copy the bytes and delete the old one. That is slow, loses provider-side attributes, and is impossible for directories without a recursive copy. The wrapper already holds everything the call needs, so renaming belongs here.

The rename has one awkward point: the provider may give the document a new ID. `renameDocument` returns a URI for the renamed document, built on the same tree, and that URI may differ from the one this handle holds. The `uri` field is not final, so the handle can simply adopt the returned URI. That way `getUri`, `getName` and everything else keep working on the same object after a rename. I mirror `delete` for failure handling: any exception becomes false, and a null result also counts as failure, so the stored URI changes only on success. For example, a handle on a document named "notes.txt" renamed to "draft.txt" returns true. If the provider assigns a new ID, `getUri` afterwards returns the new URI, and `getName` reports "draft.txt". If the provider refuses, the method returns false and the handle still points at "notes.txt". Today the same request cannot be expressed at all.

For metadata I want the MIME type, the size and the last-modified time, plus a plain-file check to go with `isDirectory`. `DocumentInfo` is used here only for `canRead`, `exists`, `getName` and `isDirectory`. Whether it has accessors for these other columns still has to be checked, and I would rather not guess at methods that may not exist. The document URI can be queried directly through `context.getContentResolver().query` with a one-column projection of the `DocumentsContract.Document` columns. That is the same mechanism the provider framework uses, and it keeps this class in control of its own failure behaviour.

That calls for two small private helpers: one that reads a single string column and one that reads a single long column. Each opens the cursor, moves to the first row, checks for a null value, and closes the cursor in a finally block. Any exception from the provider falls back to a default, which is null for strings and a caller-supplied value for longs. This keeps the swallow-and-default style that `delete` and the creation methods already use, and it never leaks a cursor when the provider throws halfway. I write the close out by hand rather than relying on the cursor being closeable in a try-with-resources, so the code stays in the file's existing brace-and-finally style.

On top of the helpers, `getType` reads `COLUMN_MIME_TYPE` and returns null when the value is the directory MIME type. A directory has no content type, and this keeps the contract the same for every document. A document whose type column reads "text/plain" gives "text/plain". A directory whose column reads `DocumentsContract.Document.MIME_TYPE_DIR` gives null.

`isFile` reads the same column and is true only for a non-empty type other than the directory type. A directory and an unreadable document are therefore both not files. This is deliberately not the negation of `isDirectory`: a failed query yields false from both, rather than claiming a missing document is a file.

`length` reads `COLUMN_SIZE` and `lastModified` reads `COLUMN_LAST_MODIFIED`, both defaulting to 0. Providers may leave either column null, which is common for directories and for documents whose size is unknown. That null reads as 0, the same as a failed query. For instance, a 2048-byte file gives 2048. A directory whose provider leaves the size null gives 0. A document the provider can no longer find gives 0 instead of throwing.

I considered adding these operations to the base class instead, so that any handle could be renamed or measured. The base probably has other implementations whose semantics I would have to decide at the same time, and nothing asks for that here. So the new methods live on this class only and carry no `@Override`. If the base later declares them, the annotations can be added then. The constructor is unchanged, so the existing places that build tree handles, in `SafStorage` and in `DocumentFile` itself, compile and behave as before. None of the existing methods change their results.

Renaming a directory raises an edge case. Children listed earlier received URIs derived from the old state. If the provider's document IDs encode the path, those child handles may point at documents that no longer exist under those IDs. Since nothing is cached, they would simply fail their queries and should be re-listed. The children hold this object as their parent, so walking up from them reaches the renamed handle with its new URI. I will note this in the javadoc rather than try to fix descendants, which would need a registry of live handles this class does not keep.

The header comment says every call goes through `DocumentProviderUtils`, `DocumentsContract` or `DocumentInfo`, which will no longer be true once metadata is read with direct queries. It also says nothing about the stored URI ever changing. I will mend it to mention the direct queries and that a successful rename replaces the URI. That needs a new import of `android.database.Cursor` next to the existing `android` imports. The field comment about the tree-based URI stays accurate, because the renamed URI is built on the same tree.

Tests should pin down several things. A successful rename returns true, updates `getUri` to the provider's returned URI and changes `getName`. A provider exception during rename returns false and leaves `getUri` unchanged. `getType` returns null and `isFile` returns false for a directory, while a file's MIME type comes through verbatim. `length` and `lastModified` return 0 when the column is null or the query throws, and return the stored values otherwise. A cursor mock should also confirm that the cursor is closed on every path, including when `moveToFirst` or the column read throws.

@@ -1,12 +1,14 @@
 /*
  * DocumentFile backed by a document URI inside a SAF tree grant; each call goes to the provider
- * through DocumentProviderUtils, DocumentsContract or DocumentInfo with the stored context and
- * URI, and nothing is cached between calls. Handles it makes for new or listed children take it as
- * parent and share its context.
+ * through DocumentProviderUtils, DocumentsContract, DocumentInfo or a one-column metadata query
+ * with the stored context and URI, and nothing is cached between calls. A successful rename
+ * replaces the stored URI with the one the provider returns. Handles it makes for new or listed
+ * children take it as parent and share its context.
  */
 package com.dalmeria.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -24,6 +26,55 @@
         super(parent);
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Reads one string column of this document; null when the value is null or the query fails.
+     */
+    private String queryForString(String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(this.uri, new String[]{column},
+                    null, null, null);
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
+                    ? cursor.getString(0) : null;
+        } catch (Exception e)
+        {
+            return null;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one long column of this document; defaultValue when the value is null or the query
+     * fails.
+     */
+    private long queryForLong(String column, long defaultValue)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(this.uri, new String[]{column},
+                    null, null, null);
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
+                    ? cursor.getLong(0) : defaultValue;
+        } catch (Exception e)
+        {
+            return defaultValue;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -70,6 +121,29 @@
         }
     }
 
+    /**
+     * Renames the document in place. The provider may give it a new URI, which this handle then
+     * adopts; children listed earlier may need to be listed again. False when the provider refuses
+     * or fails, in which case the stored URI is unchanged.
+     */
+    public boolean renameTo(String displayName)
+    {
+        try
+        {
+            Uri result = DocumentsContract.renameDocument(context.getContentResolver(),
+                    this.uri, displayName);
+            if (result != null)
+            {
+                this.uri = result;
+                return true;
+            }
+            return false;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -77,6 +151,15 @@
     }
 
     /**
+     * The document's MIME type, or null for a directory or when the type cannot be read.
+     */
+    public String getType()
+    {
+        String type = queryForString(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(type) ? null : type;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,12 +169,39 @@
     }
 
     /**
+     * Size of the document in bytes, or 0 when the provider reports none or the query fails.
+     */
+    public long length()
+    {
+        return queryForLong(DocumentsContract.Document.COLUMN_SIZE, 0L);
+    }
+
+    /**
+     * Last modification time in milliseconds since the epoch, or 0 when unknown or the query fails.
+     */
+    public long lastModified()
+    {
+        return queryForLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isDirectory()
     {
         return DocumentInfo.isDirectory(context, this.uri);
+    }
+
+    /**
+     * True when the document has a MIME type other than the directory type; false for directories
+     * and when the type cannot be read.
+     */
+    public boolean isFile()
+    {
+        String type = queryForString(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        return type != null && type.length() > 0
+                && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
     }
 
     /**
